The fragment decides in two separate places whether a voucher is identified by its owner's name or by its title: once for the swipe event when the consume dialog opens, and once for the screen path in onResume. The two copies are written differently and could drift apart, so the swipe event and screen view would report the same voucher under different names. One shared rule is wanted, with unchanged results.

Right now showConsumeDialog passes `TextUtils.isEmpty(row.getOwnerName()) ? row.title : row.getOwnerName()` as the event label, and onResume repeats the same choice as an if/else around two `path.appendPath` calls. Both say the same thing: use the owner name unless it is empty, otherwise fall back to the voucher title. Written twice and in two different shapes, a later change, such as trimming the name or preferring the hotel's name, would easily land in only one of them. Analytics would then split one voucher across two names. Each copy also calls `row.getOwnerName()` twice.

I want one small private method on the fragment that returns this tracking name. It reads the owner name once, checks it with `TextUtils.isEmpty`, and returns `row.title` when it is empty. Both call sites then use it: the event label becomes a single call, and the if/else in onResume collapses to one `path.appendPath` with that result. I considered keeping the ternary inline and only reshaping onResume to match it. That would make the two copies look the same, but they would still be two copies, so it does not remove the risk. I also considered caching the name in a field when onCreateView loads the row. That would add state that has to be kept in step with `row`, which is reloaded every time the view is created. Working the name out from the current `row` on each call keeps the existing rule that both callers read the row that onCreateView loaded, and it adds no new lifecycle rule. The method stays private because only this fragment needs it, and no caller's interface changes.

Edge cases stay as they are. A null owner name counts as empty for `TextUtils.isEmpty`, exactly as before, so the title is used. If `row.title` is null as well, the event label and `appendPath` receive null just as they do today. Since `getOwnerName` is probably a plain getter, calling it once instead of twice should make no difference a caller can notice. The comment about `appendPath` encoding the value still holds, because the value is still passed through `appendPath`. I add a short sentence saying the segment matches the swipe event's label. The header comment, which says the path uses the voucher's owner or title, stays accurate.

Two examples. Take a voucher with owner name "Hotel Nord" and title "Free breakfast". Today the swipe event label is "Hotel Nord", and onResume appends "Hotel Nord", which is encoded as one segment. After the change the helper returns "Hotel Nord" and both places get that same value. Take a voucher with an empty owner name and title "Spa day". Today both places fall through to "Spa day", and after the change the helper returns "Spa day" for both.

A test should pin down that the swipe event label and the last path segment are equal for a voucher with an owner name, one with an empty owner name, and one with a null owner name. In the last two cases it should also check that the value is the title.

@@ -43,10 +43,18 @@
 	VoucherRow row;
 	TextView consumeButton;
 
+	/**
+	 * The name that identifies the voucher in tracking: the owner's name, or the voucher title
+	 * when the owner name is empty. Reads row, so onCreateView must have run first.
+	 */
+	private String getTrackingName() {
+		String ownerName = row.getOwnerName();
+		return TextUtils.isEmpty(ownerName) ? row.title : ownerName;
+	}
+
 	// Tracks the swipe and asks the user to confirm consuming the voucher.
 	void showConsumeDialog() {
-		getTracker().trackEvent("Point of interest", "Swipe voucher",
-				TextUtils.isEmpty(row.getOwnerName()) ? row.title : row.getOwnerName());
+		getTracker().trackEvent("Point of interest", "Swipe voucher", getTrackingName());
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.voucher_dialog_title);
 		builder.setMessage(R.string.voucher_dialog_message);
@@ -129,12 +137,9 @@
 		Uri.Builder path = getTracker().buildPath(
 				getAppState().settings.destination.getName());
 		path.appendEncodedPath("voucher");
-		// appendPath encodes the value, so names with spaces or slashes stay one segment.
-		if (TextUtils.isEmpty(row.getOwnerName())) {
-			path.appendPath(row.title);
-		} else {
-			path.appendPath(row.getOwnerName());
-		}
+		// appendPath encodes the value, so names with spaces or slashes stay one segment. The
+		// segment is the same name the swipe event reports.
+		path.appendPath(getTrackingName());
 
 		trackView(path);
 	}
